The lock pattern grid always draws in fixed colours: blue for a correct pattern, red for a wrong one, and light grey for dots not yet chosen. Screens that use it cannot match the app's theme or make the wrong state stand out more. Callers should be able to choose these three colours in code. Screens that never set them should keep exactly today's colours.

Today onDraw works out a single colour from mPatternDisplayMode. Wrong gives Color.rgb(0xF5, 0x4B, 0x4B), and anything else gives Color.rgb(0x3C, 0x8C, 0xE7). That colour goes to mPathPaint for the connecting lines and to mDotPaint for every dot whose mPatternDrawLookup entry is true. Unchosen dots always get Color.LTGRAY. All three values are literals inside onDraw, so nothing outside the view can change them. A screen with a dark background, or one that wants a different warning colour after setDisplayMode(Wrong), has to put up with what is there. The lock and set-lock screens already drive the view from code through setDisplayMode, clearPattern and enableInput/disableInput, so colour control belongs in the same place.

I want three int fields for the correct, wrong and regular (unchosen) colours. Their initial values are the current literals, and each has a public setter that calls invalidate(), the same way setDisplayMode does. onDraw then reads the fields instead of the literals.

I thought about styleable XML attributes read in the constructor from the AttributeSet. That needs a declare-styleable resource that does not exist for this view, and it would spread the change beyond this class. Setters keep the change self-contained, and an XML layer could later call them. I also thought about one method that maps a DisplayMode to a colour. It would not cover the unchosen-dot colour, which has no mode, and three plain setters read more clearly next to setDisplayMode.

The defaults must equal today's literals exactly, so screens that never call the setters draw exactly as before. clearPattern resets mPatternDisplayMode to Correct but must not touch the colours, because they are configuration and not gesture state. A colour set in the middle of a drag shows on the next frame, because the setter invalidates and every touch event the view handles invalidates too. Alpha in the int passes straight through to the Paint, so a translucent path works. The comments in onDraw that say "light grey" and describe the colour choice need updating so they stay true.

A test should check three things. A freshly built view draws a Wrong pattern with 0xF54B4B on the path paint and unchosen dots in LTGRAY. After the wrong-colour setter is called with Color.MAGENTA and the mode is set to Wrong, the path paint's colour is MAGENTA. clearPattern leaves a custom correct colour in place. For example, with no setters called, a two-dot pattern in Wrong mode strokes its one line in 0xF54B4B, both now and after the change. If setRegularColor(Color.DKGRAY) is called first, the seven unchosen dots are drawn in DKGRAY, where today they would still be LTGRAY.

@@ -100,11 +100,33 @@
     private float mInProgressY = -1;
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colours for the path and chosen dots in each display mode, and for dots not yet chosen.
+     * clearPattern does not reset them.
+     */
+    private int mCorrectColor = Color.rgb(0x3C, 0x8C, 0xE7);
+    private int mWrongColor = Color.rgb(0xF5, 0x4B, 0x4B);
+    private int mRegularColor = Color.LTGRAY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPathPaint.setStyle(Paint.Style.STROKE);
         mPathPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    public void setCorrectColor(int color) {
+        mCorrectColor = color;
+        invalidate();
+    }
+
+    public void setWrongColor(int color) {
+        mWrongColor = color;
+        invalidate();
+    }
+
+    public void setRegularColor(int color) {
+        mRegularColor = color;
+        invalidate();
     }
 
     public void setOnPatternListener(OnPatternListener onPatternListener) {
@@ -305,7 +327,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Wrong mode uses one colour and Correct another, for both the path and the chosen dots.
-        int color = mPatternDisplayMode == DisplayMode.Wrong ? Color.rgb(0xF5, 0x4B, 0x4B) : Color.rgb(0x3C, 0x8C, 0xE7);
+        int color = mPatternDisplayMode == DisplayMode.Wrong ? mWrongColor : mCorrectColor;
         // Example: 100 px cells give a dot radius of about 16.7 and a line width of about 8.3.
         float radius = Math.min(cellWidth(), cellHeight()) / 6f;
         mPathPaint.setColor(color);
@@ -321,10 +343,11 @@
             Cell last = mPattern.get(mPattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), mInProgressX, mInProgressY, mPathPaint);
         }
-        // Dots are drawn after the lines so they sit on top; unchosen dots are light grey.
+        // Dots are drawn after the lines so they sit on top; unchosen dots use the regular colour,
+        // light grey unless set.
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                mDotPaint.setColor(mPatternDrawLookup[i][j] ? color : Color.LTGRAY);
+                mDotPaint.setColor(mPatternDrawLookup[i][j] ? color : mRegularColor);
                 canvas.drawCircle(centerX(j), centerY(i), radius, mDotPaint);
             }
         }
